The share header is meant to show the badge title in bold, but it looks for the title by searching the finished sentence. When the user's name or the surrounding wording contains the same text earlier on, the wrong words become bold and the title stays plain. When the title carries whitespace that the final trim cuts away, the search can fail and building the header throws. The bold should always fall on the title itself, whatever the name and word order of the translation. The sentence text itself should stay as it is now.

getText formats BADGE_SHARE_TITLE with the user's name and the title wrapped in newlines, trims the result, and then calls text.indexOf with the title to decide where the StyleSpan goes. That search runs over the whole sentence, so it answers the question "where does this text first occur", not "where did the title go". The two coincide only as long as nothing in front of the title happens to contain it.

Suppose the format string is "%1$s earned%2$s"; I am assuming that wording, since the real one lives in the resources. With the name "Gold Miner" and the title "Gold", the trimmed text is "Gold Miner earned", a newline, then "Gold". Today indexOf returns 0, so characters 0 to 4 are bold, which is the first word of the name. The title actually sits at 18 to 22, and that is the range I want.

The second failure comes from trim. With the name "Ana" and the title " Gold ", the formatted string ends in the title's trailing space and a newline, and trim removes both. The text no longer contains " Gold " with its last space, indexOf returns -1, and setSpan is asked for a range starting at -1, which a SpannableString rejects with an exception. With recorded positions the title runs from 11 to 17 in the formatted string, the trimmed text has length 16, and the bold covers 11 to 16.

The cheap alternatives only move the problem. Using lastIndexOf breaks as soon as a translation puts the title before the name. Searching for the title together with its leading newline fails when the title comes first, because trim has removed that newline. Splitting the raw format string by hand means reimplementing placeholder parsing. The formatter already knows exactly where each argument lands, so I would rather ask it.

The standard library has a hook for that: an argument that implements Formattable is handed the Formatter when its %s placeholder is reached. A small private TitleArgument notes how much output exists at that moment, adds one for the newline it is about to write, and then writes the same newline, title, newline sequence as today. For a plain %s placeholder the sentence is therefore character for character what it was. Width, precision or flags on that placeholder would be ignored, but they would make little sense around a value wrapped in newlines, so I expect the resource has none; it is worth a quick check across the translations.

The recorded positions refer to the untrimmed string, so getText has to keep that string and shift by whatever trim removed from the front. Because the trimmed text begins with a non-whitespace character, formatted.indexOf(text) is exactly that count. If the title comes first, as in "%2$s%1$s", the formatted string starts with a newline, the title is recorded at 1, the shift is 1, and the bold starts at 0. Clamping the start to 0 and the end to the text length covers titles whose own outer whitespace is trimmed.

Some degenerate cases need a decision. If the title is empty, or consists only of whitespace that is trimmed away, there is nothing to embolden, so I set no span; for an empty title the present lines set a zero-length one, which has no visible effect. If a translation leaves the title out entirely, the positions stay at 0 and the header simply has no bold, where the present search would usually miss and throw. If a translation uses the title twice, only the first placement is remembered, which matches the single bold range produced today.

The return type stays a SpannableString behind CharSequence, so I see nothing for callers to adapt. One consequence for tests is that the second format argument is no longer a String. A stub of Resources that matches on the string argument, or returns a canned sentence without formatting, would no longer behave usefully; it should pass its arguments through String.format, or the test should use real resources.

Tests should pin down the bold range as well as the text: a name containing the title, a title with outer whitespace at the end of the sentence, a format string with the title first, and an ordinary name and title where the range is the same as before. An empty title should give the sentence with no StyleSpan. The brief description at the top should also say that the bold follows the place the format string gives the title.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown when sharing a badge. The constructor creates the badge detail model
- * once, with no share listener. The text getter combines the user's name with that model's title,
- * the icon is the user's profile image, and the trailing image is the badge's room image or a
- * built-in default URL.
+ * once, with no share listener. The text getter combines the user's name with that model's title
+ * and makes the title bold at the place where the format string puts it. The icon is the user's
+ * profile image, and the trailing image is the badge's room image or a built-in default URL.
  */
 package com.google.android.apps.gmm.badges.detail;
 
@@ -20,6 +20,9 @@
 import com.google.common.base.Strings;
 import com.google.maps.gmm.scene.Layer;
 import com.google.maps.proto.UserInfo;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class BadgeSharePresenter implements BadgeHeader {
   private final Resources resources;
@@ -48,19 +51,24 @@
 
   @Override
   public CharSequence getText() {
-    String title = badgeModel.getTitle();
+    TitleArgument title = new TitleArgument(badgeModel.getTitle());
     // The title is wrapped in newlines inside the formatted string, and trim removes only
     // whitespace at the outer ends of the result.
-    String text = resources.getString(
+    String formatted = resources.getString(
         R.string.BADGE_SHARE_TITLE,
         userInfo.getName(),
-        "\n" + title + "\n").trim();
+        title);
+    String text = formatted.trim();
     SpannableString spannable = SpannableString.valueOf(text);
-    // Shows the badge title in bold.
-    int start = text.indexOf(badgeModel.getTitle());
-    int length = badgeModel.getTitle().length();
-    spannable.setSpan(
-        new StyleSpan(Typeface.BOLD), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Shows the badge title in bold. Its recorded position refers to the untrimmed string, so it
+    // is shifted by the leading whitespace that trim removed and kept inside the trimmed text.
+    int removed = formatted.indexOf(text);
+    int start = Math.max(title.start - removed, 0);
+    int end = Math.min(title.end - removed, text.length());
+    if (start < end) {
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spannable;
   }
 
@@ -74,4 +82,25 @@
             : url,
         FifeImageMode.FIFE_MERGE, null, 0);
   }
+
+  /** Writes the title between newlines and remembers where its first placement went. */
+  private static final class TitleArgument implements Formattable {
+    final String title;
+    int start;
+    int end;
+
+    TitleArgument(String title) {
+      this.title = title;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      if (end == 0) {
+        // Skips the newline that goes in front of the title.
+        start = formatter.toString().length() + 1;
+        end = start + title.length();
+      }
+      formatter.format("%s", "\n" + title + "\n");
+    }
+  }
 }
